When an email carries several attachments with the same filename, every one of them is offered under the same save name, so saving them into one folder makes them collide and the user cannot tell them apart. Each attachment of a message should have its own save name. The first keeps its name, and later ones get a number before the extension, for example scan.pdf and scan_2.pdf. Names that differ only in case count as the same. A name that is already unique must not change, and the original filename must still be reported as it is. Attachments without a name stay as they are.

The save name of an attachment is settled inside the loop that builds the descriptors. Each pass takes attachment.getFilename(), runs it through jiUtil.getSafeFilename when MAKE_SAVE_NAME_SAFE is set, and hands the result to the jiAttachmentData constructor. Nothing in that loop remembers what an earlier pass produced, so two parts that declare the same filename end up with the same save name.

That situation is ordinary in mail. Scanners and phones reuse fixed names, and several pictures in one message can easily all be called image.png. With two parts both named scan.pdf, the present lines give scan.pdf and scan.pdf. The descriptors differ by index, so each can still be fetched, but whoever saves both to one folder gets an overwrite prompt, a lost file or a browser-invented name, depending on what does the saving.

Making names safe can cause the same clash where there was none before. If getSafeFilename replaces characters that a file system rejects, which its name suggests, then a:b.txt and a?b.txt probably come out identical. So uniqueness has to be judged on the final save names, after that step, and not on the filenames that the message declares.

The descriptor already receives both attachment.getFilename() and saveName as separate arguments. That makes the save name the right place to intervene: I can number it and leave the declared filename exactly as the sender wrote it. The extension and the MIME type are taken from the declared filename too, so numbering does not touch them.

The simplest approach would be a set of used names inside the existing loop, renaming whenever an add fails. It has an awkward flaw. Take scan.pdf, scan.pdf and scan_2.pdf in that order. The second would become scan_2.pdf, and then the third, whose own name was unique in the message, would have to be renamed to scan_2_2.pdf. A file should not lose its name because of a number I invented for another one.

So I want all the save names known before any number is handed out. A helper, getSaveNames, makes one pass to compute every name and reserve it, and a second pass to number only the repeats. For those three inputs the result is scan.pdf, scan_3.pdf and scan_2.pdf: the repeat skips the number that is already spoken for, and the third attachment is left alone. The loop then just reads saveNames[i], which matches the index it already uses for the list and for the descriptor.

The comparison ignores case, because common desktop file systems treat Photo.JPG and photo.jpg as one file. I lower-case with Locale.ENGLISH to build the key, so the outcome does not depend on the server's default locale, where a Turkish setting would change how the letter I folds. Only the key is folded. The name itself keeps its case, so Photo.JPG followed by photo.jpg gives Photo.JPG and photo_2.jpg.

Placing the number needs a little care. It belongs before the last dot, so that the saved file still opens with the right program: archive.tar.gz becomes archive.tar_2.gz, which is not beautiful but keeps the final extension. A name with no dot, such as README, simply becomes README_2. A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile_2, because otherwise the number would land in front of everything.

When names are not made safe, a declared filename could contain a slash or a backslash, and a dot in the folder part must not be taken for the extension. I therefore look for the last separator and accept a dot only if it lies beyond the first character after it. With no separator the position is -1, so the same comparison covers the leading-dot case without a special branch. I work on the string directly and do not use jiExtensionUtil.getExtension here, since I need the position of the dot and not only the text behind it.

A part may have no filename at all. Such a save name is null or empty, and today it goes to the descriptor in that form. Code further on probably has its own fallback for it, so turning the second one into _2 would be worse than leaving it. Both passes skip those entries, and nothing is reserved on their behalf.

Termination and cost are easy to reason about. Each candidate raises the number by one, and the reserved set is finite, so a free name is always found. Every number given out is added to the reserved set, so three parts named scan.pdf become scan.pdf, scan_2.pdf and scan_3.pdf. Many identical names mean repeated probing from 2, which is quadratic, but for the number of attachments a message realistically has that does not justify a map of counters.

I considered a configuration switch. The other choices around here come from jiDocumentConfig parameters, and a new one would have to be defined there, outside this class. I also see little reason to want the clash back: a message with distinct names gets exactly the names it gets now, and only repeats change. One consequence deserves a check, namely whether anything looks attachments up by save name. That is probably not so, since the index is what distinguishes them, and a lookup by an ambiguous name would already have been unreliable. If getSafeFilename limits the length, a numbered name could also exceed that limit by a few characters, which is worth confirming as well.

The failure behaviour stays coherent. The names live in a local array that is computed afresh, so the retry that the method comment promises after a failed load starts clean and cannot number something twice. The helper declares throws Exception in keeping with the method that calls it, and anything it throws surfaces from the same call as before. The filter that creates a jiEML and asks isValidFile uses nothing that changes here.

A test should load a message with two parts named scan.pdf and check that the save names are scan.pdf and scan_2.pdf while both reported filenames remain scan.pdf. It should then cover the order scan.pdf, scan.pdf, scan_2.pdf and expect the last one untouched, a pair that differs only in case, names without an extension, two nameless parts that stay nameless, and a message whose names are all distinct. With MAKE_SAVE_NAME_SAFE set, a pair that collides only after being made safe would pin down the order of the two steps.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import ji.document.datasource.FileLocalDocumentSource;
@@ -70,6 +72,13 @@
     private static final int HAS_ATTACHMENTS = 1;
 
     /**
+     * Used to number the save name of an attachment whose name is already taken by an earlier one:
+     * the second "scan.pdf" of a message is offered as "scan_2.pdf".
+     */
+    private static final String SAVE_NAME_NUMBER_SEPARATOR = "_";
+    private static final int FIRST_SAVE_NAME_NUMBER = 2;
+
+    /**
      * Raw message file shared by header parsing, body extraction and attachment streaming, each of
      * which moves its position.
      */
@@ -202,8 +211,9 @@
 
 	/**
 	 * Loads the whole message once; after a success, later calls return at once. On success each
-	 * collected part becomes a jiAttachmentData with index i, the shared attachment URL, and a
-	 * MIME type looked up from its filename extension. If anything throws, the finally block
+	 * collected part becomes a jiAttachmentData with index i, the shared attachment URL, a save
+	 * name that no other part of the message has (see getSaveNames), and a MIME type looked up
+	 * from its filename extension. If anything throws, the finally block
 	 * clears both lists so fullyInitialized stays false and a later call can retry; the file is
 	 * still rewound and the closing progress event still sent.
 	 */
@@ -233,6 +243,10 @@
                 	jiURLFragmentUtil.reconstructURLWithParamAtEnd(externalId, jiDocumentConfig.ATTACHMENT_PARAMETER_NAME.getTypedDefault(),
                 			".");
 
+                // Worked out for all parts together, because a repeated name can only be numbered
+                // once every other name is known.
+                String[] saveNames = getSaveNames();
+
                 for (int i=0; i< this.attachmentList.size(); i++) {
 
                 	//Get the object from vector and cast to jiEMLMessageData
@@ -248,11 +262,9 @@
                 	if (ext!=null)
                 		attmtMimetype = jiMimeTypes.getMimeType(ext);
 
-                	String saveName = attachment.getFilename();
-                	// The original filename is still passed separately, so only the save name is
-                	// changed.
-                	if (jiDocumentConfig.isSet(parentId, jiDocumentConfig.MAKE_SAVE_NAME_SAFE))
-						saveName =  jiUtil.getSafeFilename(saveName, parentId);
+                	// The original filename is still passed separately, so only the save name can
+                	// differ from what the message declares.
+                	String saveName = saveNames[i];
                 	
                 	attachmentData[i] = new jiAttachmentData(i,attachment.getContentId(),
                 		attachmentUrl, attachment.getContentName(), attachment.getFilename(), saveName,
@@ -272,6 +284,74 @@
                 listener.statusChanged(new jiStatusEvent(this, jiStatusEvent.PROGRESS, "0"));
            }
        }
+    }
+
+    /**
+     * Works out the save name of every part in attachmentList, at the same positions. Names are
+     * made safe first when that is configured, since this can turn different filenames into equal
+     * ones. The first part with a name keeps it and later ones are numbered: "scan.pdf",
+     * "scan.pdf", "scan_2.pdf" gives "scan.pdf", "scan_3.pdf", "scan_2.pdf". Parts without a name
+     * are left as they are.
+     */
+    private String[] getSaveNames() throws Exception {
+        boolean makeSafe = jiDocumentConfig.isSet(parentId, jiDocumentConfig.MAKE_SAVE_NAME_SAFE);
+        String[] saveNames = new String[this.attachmentList.size()];
+
+        // Every name the message itself uses is reserved before any number is given out, so a
+        // generated name never takes the name of a later part.
+        Set<String> reservedKeys = new HashSet<>();
+        for (int i = 0; i < saveNames.length; i++) {
+            String saveName = this.attachmentList.elementAt(i).getFilename();
+            if (makeSafe)
+                saveName = jiUtil.getSafeFilename(saveName, parentId);
+
+            saveNames[i] = saveName;
+            if (saveName != null && saveName.length() > 0)
+                reservedKeys.add(getSaveNameKey(saveName));
+        }
+
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < saveNames.length; i++) {
+            String saveName = saveNames[i];
+            if (saveName == null || saveName.length() == 0)
+                continue;
+
+            // add returns false when an earlier part already has this name.
+            if (!usedKeys.add(getSaveNameKey(saveName)))
+                saveNames[i] = getNumberedSaveName(saveName, reservedKeys);
+        }
+        return saveNames;
+    }
+
+    /**
+     * Puts the lowest free number before the extension and reserves the resulting name. A name
+     * without an extension, or whose only dot is its first character, gets the number at its end.
+     */
+    private String getNumberedSaveName(String saveName, Set<String> reservedKeys) {
+        // A dot in a folder part is not the start of an extension.
+        int separator = Math.max(saveName.lastIndexOf('/'), saveName.lastIndexOf('\\'));
+        int dot = saveName.lastIndexOf('.');
+        if (dot <= separator + 1)
+            dot = saveName.length();
+
+        String base = saveName.substring(0, dot);
+        String extension = saveName.substring(dot);
+
+        int number = FIRST_SAVE_NAME_NUMBER;
+        String candidate;
+        do {
+            candidate = base + SAVE_NAME_NUMBER_SEPARATOR + number + extension;
+            number++;
+        } while (!reservedKeys.add(getSaveNameKey(candidate)));
+
+        return candidate;
+    }
+
+    /**
+     * Save names are compared without regard to case, as many file systems do.
+     */
+    private static String getSaveNameKey(String saveName) {
+        return saveName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
